The ad base class repeats the same fallback logic in many places. Each accessor that re-resolves a cleared weak reference (activity, module, unit id) writes its own check-and-rebuild block. Each text getter for the adapter name and the load and show failure reasons writes its own "UnKnown" fallback. Both failure-reason setters repeat the "ignore empty input" rule. The placeholder strings are scattered literals in two spellings that are easy to mix up.

Please consolidate this so each rule is written once. Every accessor and setter must return and store exactly what it does today, including both fallback spellings.

Ad does two kinds of fallback work over and over. The first is weak-reference recovery. getAdUnitId, getActivity and getAdsModule each check whether their reference is cleared. If it is, each builds a new WeakReference around a value looked up from a static source and then returns get() on the field. The three blocks differ only in which field they touch and where the replacement comes from: AdsUnitProvider.getAdUnit, AdsModule.sBridge.getActivity() or AdsModule.getInstance(). There is one small inconsistency: getAdUnitId also guards against the field itself being null, and the other two do not.

The second kind is text fallback. getAdapterName, getLoadFailReason and getShowFailReason all return `TextUtils.isEmpty(x) ? "UnKnown" : x`. setLoadFailReason and setShowFailReason both store the argument only if it is non-empty. getLogTags uses a different placeholder, "Unknown" with a lower-case k, and spells it out twice: once in mDefaultLogTags and once in the fresh array it builds when mLogTags is null or empty. setAdapterName stores a third literal, "NA", and buries its real logic under two nested ifs.

None of this is wrong today. It is the kind of repetition where the next edit goes astray, though. The two spellings "UnKnown" and "Unknown" sit a few lines apart, and someone unifying or extending one getter could easily "fix" the case of the other. Logs or dashboards may match on those exact strings, so I want them named once, with a comment that says the difference is deliberate and must stay.

For the weak references, I want one generic private static helper. It takes the current reference and a way to look the value up again. It returns the same reference while it still holds something, and otherwise returns a new reference to whatever the lookup yields now. The lookup has to be lazy. In getAdUnitId, the original only calls AdsUnitProvider.getAdUnit, and through it getActivity(), getAdType() and getMediator(), when the reference is cleared. Evaluating that eagerly would do the lookup on every call and could recurse into getActivity needlessly.

I use a tiny private nested functional interface rather than java.util.function.Supplier. The file imports nothing from that package, and a private one-method interface keeps the change self-contained regardless of the minimum API level. The call sites then become lambdas or a method reference. I considered an instance method per field instead, but that would only move the duplication around.

The helper keeps the null guard that getAdUnitId had. For mActivity and mAdsModule this adds a null check they did not have before, but both fields are assigned non-null WeakReferences in the constructor and only ever reassigned to new WeakReferences. The extra check therefore never changes what they return. mAdUnitId is protected, so a subclass may set it to null, and the guard matters there exactly as it does today.

Each getter still assigns the field and then calls get() on it. If the referent is collected in the tiny window between the check and the get, the result is null, just as it is now. The helper is no less racy than the code it replaces, and no more. I keep the comments about the unit id possibly staying null and about falling back to the bridge's activity, placed next to the single line that now does the work.

For the strings, I add an orUnknown helper that maps empty or null to the "UnKnown" constant, and a preferNonEmpty helper that returns the candidate unless it is empty, otherwise the current value. The two failure-reason setters become a single assignment each. Take setLoadFailReason("timeout") followed by setLoadFailReason(""). Today the first call stores "timeout", the second is skipped, and getLoadFailReason() returns "timeout". With preferNonEmpty, the second call assigns mLoadFailReason back to itself, and the getter still returns "timeout". If nothing was ever set, orUnknown turns the null into "UnKnown" in both versions.

setAdapterName needs care, because the tempting rewrite is subtly different. It looks natural to compute `simpleClassName.replace("Adapter", "")` and feed that through preferNonEmpty. The present code, however, checks emptiness on the segment before the replace, not after. Consider the input "Adapter". The last segment is "Adapter", which is non-empty, so the current code stores the result of the replace, an empty string. getAdapterName then returns "UnKnown". If I checked emptiness after the replace, the previous name would survive instead, and that is a visible change. So I keep the check on the segment itself. I flatten the structure with an early return for the empty-input case, which stores "NA" as before, and extract the split-and-take-last step into a small helper that returns null when the split yields nothing.

That split edge case is worth stating precisely. "a.b.BannerAdapter" splits into three segments. The last is "BannerAdapter", which becomes "Banner" under both versions. An input made only of dots, such as "...", splits to an empty array because trailing empty strings are dropped. The current code then leaves mAdapterName untouched. With the helper, lastSegment returns null, TextUtils.isEmpty(null) is true, and the field is again untouched. Null or empty input still stores "NA", now through a named constant with the same value.

getLogTags keeps its structure. I want two properties intact. When logging is disabled, it returns the shared mDefaultLogTags array. When tags are missing, it returns a freshly built one-element array, so a caller that mutates that array cannot affect the shared default. I could return mDefaultLogTags in both branches, but that would change array identity, which is outside the scope of this refactor. Only the literal moves into a constant, and mDefaultLogTags is initialised from the same constant.

Nothing public changes. Every method keeps its signature, and every public and protected field keeps its name and type. All additions are private: the three string constants, the lookup interface and the four static helpers. Subclasses that read mAdUnitId or mLogTags directly see the same fields. The reload handling, isExpired and the loading flags are a separate concern and are not part of this consolidation.

A test should pin down exactly the equivalences above. getAdapterName should return "UnKnown" before any set, "NA" after setAdapterName(null) or setAdapterName(""), and "Banner" after "a.b.BannerAdapter". It should keep the previous name after "...", and return "UnKnown" again after "Adapter". getLoadFailReason and getShowFailReason should keep an earlier reason across an empty set. getLogTags should return an array containing "Unknown" with lower-case k when tags are missing. For the weak references, a test can set mAdUnitId to null from a subclass and check that getAdUnitId triggers a fresh AdsUnitProvider lookup. It should also check that a still-populated reference is returned without a lookup.

@@ -52,7 +52,15 @@
 	 */
 	private int             mFailedAttempts;
 
-	private final String[] mDefaultLogTags = { "Unknown" };
+	/**
+	 * Tags fall back to "Unknown" while adapter and failure texts fall back to "UnKnown"; both
+	 * spellings are kept exactly as they are, since logs may be matched against them.
+	 */
+	private static final String UNKNOWN_LOG_TAG = "Unknown";
+	private static final String UNKNOWN_TEXT    = "UnKnown";
+	private static final String NO_ADAPTER_NAME = "NA";
+
+	private final String[] mDefaultLogTags = { UNKNOWN_LOG_TAG };
 
 	protected Ad(Activity activity, AdsModule adsModule)
 	{
@@ -68,7 +76,7 @@
 		{
 			return mDefaultLogTags;
 		}
-		return (mLogTags == null || mLogTags.length == 0) ? new String[]{ "Unknown" } : mLogTags;
+		return (mLogTags == null || mLogTags.length == 0) ? new String[]{ UNKNOWN_LOG_TAG } : mLogTags;
 	}
 
 	@Override
@@ -103,34 +111,24 @@
 	@Override
 	public String getAdUnitId()
 	{
-		if(mAdUnitId == null || mAdUnitId.get() == null)
-		{
-			// The weak reference may have been cleared, so the id is looked up again; it can still
-			// be null when AdsUnitProvider finds none.
-			mAdUnitId = new WeakReference<>(AdsUnitProvider.getAdUnit(getActivity(), getAdType(), getMediator()));
-		}
+		// The weak reference may have been cleared, so the id is looked up again; it can still
+		// be null when AdsUnitProvider finds none.
+		mAdUnitId = refreshIfCleared(mAdUnitId, () -> AdsUnitProvider.getAdUnit(getActivity(), getAdType(), getMediator()));
 		return mAdUnitId.get();
 	}
 
 	@Override
 	public Activity getActivity()
 	{
-		if(mActivity.get() == null)
-		{
-			// Falls back to the bridge's current activity when the original one has been
-			// collected.
-			mActivity = new WeakReference<>(AdsModule.sBridge.getActivity());
-		}
+		// Falls back to the bridge's current activity when the original one has been collected.
+		mActivity = refreshIfCleared(mActivity, () -> AdsModule.sBridge.getActivity());
 		return mActivity.get();
 	}
 
 	@Override
 	public AdsModule getAdsModule()
 	{
-		if(mAdsModule.get() == null)
-		{
-			mAdsModule = new WeakReference<>(AdsModule.getInstance());
-		}
+		mAdsModule = refreshIfCleared(mAdsModule, AdsModule::getInstance);
 		return mAdsModule.get();
 	}
 
@@ -155,38 +153,33 @@
 	@Override
 	public String getAdapterName()
 	{
-		return TextUtils.isEmpty(mAdapterName) ? "UnKnown" : mAdapterName;
+		return orUnknown(mAdapterName);
 	}
 
 	@Override
 	public void setAdapterName(String adapterName)
 	{
-		if(!TextUtils.isEmpty(adapterName))
-		{
-			// Keeps the last dot-separated segment and removes every "Adapter" in it, so
-			// "a.b.BannerAdapter" becomes "Banner"; if splitting yields no segments the previous
-			// name stays. Null or empty input stores "NA".
-			String[] split = adapterName.split("\\.");
-			String simpleClassName = null;
-			if(split.length > 0)
-			{
-				simpleClassName = split[split.length - 1];
-				if(!TextUtils.isEmpty(simpleClassName))
-				{
-					mAdapterName = simpleClassName.replace("Adapter", "");
-				}
-			}
-		}
-		else
-		{
-			mAdapterName = "NA";
+		// Keeps the last dot-separated segment and removes every "Adapter" in it, so
+		// "a.b.BannerAdapter" becomes "Banner"; if splitting yields no segments the previous
+		// name stays. Null or empty input stores "NA".
+		if(TextUtils.isEmpty(adapterName))
+		{
+			mAdapterName = NO_ADAPTER_NAME;
+			return;
+		}
+		// The emptiness check is on the segment, not on the result of the replace, so
+		// "Adapter" stores an empty name.
+		String simpleClassName = lastSegment(adapterName);
+		if(!TextUtils.isEmpty(simpleClassName))
+		{
+			mAdapterName = simpleClassName.replace("Adapter", "");
 		}
 	}
 
 	@Override
 	public String getLoadFailReason()
 	{
-		return TextUtils.isEmpty(mLoadFailReason) ? "UnKnown" : mLoadFailReason;
+		return orUnknown(mLoadFailReason);
 	}
 
 	@Override
@@ -194,25 +187,19 @@
 	{
 		// Empty reasons are ignored, so an earlier reason is kept and the getter falls back to
 		// "UnKnown" only if none was ever set.
-		if(!TextUtils.isEmpty(loadFailReason))
-		{
-			mLoadFailReason = loadFailReason;
-		}
+		mLoadFailReason = preferNonEmpty(loadFailReason, mLoadFailReason);
 	}
 
 	@Override
 	public String getShowFailReason()
 	{
-		return TextUtils.isEmpty(mShowFailReason) ? "UnKnown" : mShowFailReason;
+		return orUnknown(mShowFailReason);
 	}
 
 	@Override
 	public void setShowFailReason(String showFailReason)
 	{
-		if(!TextUtils.isEmpty(showFailReason))
-		{
-			mShowFailReason = showFailReason;
-		}
+		mShowFailReason = preferNonEmpty(showFailReason, mShowFailReason);
 	}
 
 	protected void handleReloadActionOnLoad()
@@ -263,6 +250,46 @@
 	{
 		// false by default
 		return false;
+	}
+
+	/**
+	 * Looks a value up again when its weak reference has been cleared.
+	 */
+	private interface Lookup<T>
+	{
+		T find();
+	}
+
+	/**
+	 * Returns the given reference while it still holds a value, otherwise a new reference to what
+	 * the lookup finds now, which may itself be null. The lookup runs only in the second case.
+	 */
+	private static <T> WeakReference<T> refreshIfCleared(WeakReference<T> reference, Lookup<T> lookup)
+	{
+		if(reference == null || reference.get() == null)
+		{
+			return new WeakReference<>(lookup.find());
+		}
+		return reference;
+	}
+
+	private static String orUnknown(String text)
+	{
+		return TextUtils.isEmpty(text) ? UNKNOWN_TEXT : text;
+	}
+
+	private static String preferNonEmpty(String candidate, String current)
+	{
+		return TextUtils.isEmpty(candidate) ? current : candidate;
+	}
+
+	/**
+	 * Returns the last dot-separated segment, or null when splitting yields no segments.
+	 */
+	private static String lastSegment(String dottedName)
+	{
+		String[] split = dottedName.split("\\.");
+		return split.length > 0 ? split[split.length - 1] : null;
 	}
 
 	public static class ReloadHandler extends Handler
